The top bar of the multiple-video editor snaps on and off: when the host hides or shows it, the whole bar disappears or appears in a single frame, which looks like a glitch over the video. It should fade briefly in both directions and keep its layout space while hidden, as today. Reversing halfway must carry on smoothly without a jump. A bar on its way out must accept no new taps and report no button clicks. It may count as visible until the fade ends. A bar that is not on screen should still change at once.

The bar has one switch for being seen, setTopMenuViewVisibility, and today it does a single thing: it calls setVisibility with VISIBLE or INVISIBLE. Nothing sits between the two states, so the back button, the next button and the spacer all vanish or turn up in one frame. Above a video preview that abruptness stands out, because the picture underneath is moving while the controls blink.

The fix belongs in this method and not in the host. CTMultipleVideoEditorActivity holds the bar and registers itself as its listener, and it could animate the view from outside, but then every place that hides the bar would need to know about timing, reversal and taps. If the method keeps its name and its boolean parameter, any caller gets the fade without touching its own code.

For the animation I use the view's own animate(), which runs on the alpha property. An AlphaAnimation would only change how the bar is drawn while the real alpha stays at 1, so reversing in the middle would mean working out the current opacity by hand. With the property animator, cancelling leaves alpha where it got to, and the next fade starts from there. Cancelling also drops the end action, which matters because the end action of a fade-out is what makes the bar invisible.

Take a hide followed by a show 100 ms later. Under the present lines the bar is gone for those 100 ms and then returns at full strength, two hard jumps. With a 200 ms fade and the default easing, alpha stands at about 0.5 when the show arrives. The running fade is cancelled, the bar is still VISIBLE so alpha is not reset to 0, and it climbs from about 0.5 to 1. The cancelled fade's hide never fires.

Now take a plain hide on a bar that is on screen. Today getVisibility() returns INVISIBLE as soon as the call returns. Afterwards it returns VISIBLE for the length of the fade and INVISIBLE once the end action has run. That is the one difference a caller reading the visibility straight after the call can notice, and it cannot be avoided if the bar is to be drawn while it fades. I still end on INVISIBLE and not GONE, so the bar keeps its layout space as the present comment promises.

That delay creates a problem the present code does not have. An INVISIBLE view receives no new touches, but a view at half opacity does, so a user could hit the next button on a bar the host has already dismissed. I keep a fadingOut flag and refuse ACTION_DOWN in dispatchTouchEvent while it is set. Returning false there lets the touch fall through to whatever lies beneath, which is what happens with an invisible bar.

I refuse only the down event on purpose. If a finger is already resting on a button when the hide arrives, swallowing the rest of that gesture would leave the button without its up or cancel event, stuck in the pressed state. The gesture therefore runs to its end, and onClick does the rest: it returns early while fadingOut is true. The same check covers clicks that never pass through touch dispatch, such as those from a keyboard or an accessibility service.

The early return sits ahead of everything else in onClick. The class comment describes the fast-double-click check as shared, so it probably remembers the last click for other views too. A tap that the fading bar ignores should not count there and cause a real tap elsewhere to be dropped a moment later.

Some calls come when there is nothing to animate: before the window is attached, or while a parent is hidden. For those I ask isShown(), which is true only if the view and all its ancestors are visible in an attached hierarchy. When it is false, the method goes straight to the end state, as now. A show has to make the view VISIBLE before asking, otherwise the view's own invisibility would always answer false and no fade-in would ever run.

Both directions finish in one small helper. If the bar was going out, it becomes INVISIBLE and the flag is cleared; in either case alpha returns to 1. Resetting alpha after a hide looks odd, but it means that code calling setVisibility(View.VISIBLE) directly on the bar later gets an opaque bar and not a transparent one. The next fade-in sets alpha to 0 itself before making the view visible, so no opaque frame slips through.

Detaching needs care as well, because a property animation is not tied to the window and would keep running on a removed view. In onDetachedFromWindow I cancel the fade and call the same helper, so a bar removed halfway through a hide is INVISIBLE at alpha 1 and comes back in a clean state. Asking twice for the same direction restarts the fade from the current opacity, which lengthens it a little but causes no jump, so I add no special case for it.

A test should pin down the end states first: after a hide on an attached bar and a finished animation, visibility is INVISIBLE and alpha is 1; after a show, VISIBLE and 1. It should then check that a show in the middle of a hide leaves the bar VISIBLE once all animations have settled, that a performClick on the next button during a fade-out does not reach the listener while one after a completed fade-in does, and that a hide on an unattached bar gives INVISIBLE immediately.

@@ -2,7 +2,8 @@
  * Top bar of the multiple-video editor with a back button, a next button and a spacer whose height
  * the host sets. Both constructors inflate the same layout and wire clicks to this view. Clicks
  * are filtered through a shared fast-double-click check and then forwarded to an optional
- * listener. Setters adjust the next button's text and background and the bar's visibility.
+ * listener. Setters adjust the next button's text and background and show or hide the bar with a
+ * short fade. A bar that is fading out accepts no new taps and reports no clicks.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 import ctrip.business.pic.edit.imagesedit.utils.ImageEditCheckDoubleClick;
 
 public class CTMultipleVideoEditorTopMenuView extends FrameLayout implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 200L;
+
+    // True from the moment a hide is requested until the bar is actually INVISIBLE.
+    private boolean fadingOut;
+
     private TextView nextBtn;
     private View backBtn;
     private View offsetView;
@@ -51,6 +58,14 @@
         nextBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching goes straight to its end state.
+        animate().cancel();
+        finishFade();
+    }
+
     public void setThemeColorManager(ThemeColorManager themeColorManager) {
         nextBtn.setBackground(themeColorManager.getButtonBgDrawable());
     }
@@ -72,7 +87,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only new gestures are refused, so that they reach the views below as they do with an
+        // INVISIBLE bar. A gesture already under way still gets its end and releases its button.
+        if (fadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Comes first, so that an ignored tap does not count for the shared double-click guard.
+        if (fadingOut) {
+            return;
+        }
         // Each button checks the double-click guard before the listener check, so a rapid second
         // tap is dropped even when no listener is set.
         if (v == backBtn) {
@@ -96,9 +125,38 @@
         this.listener = videoContentEditorTopMenuListener;
     }
 
+    /**
+     * Fades the bar in or out. A bar being hidden stays VISIBLE until the fade ends. A bar that is
+     * not on screen changes at once.
+     */
     public void setTopMenuViewVisibility(boolean isShow) {
-        // INVISIBLE rather than GONE, so the bar keeps its layout space while hidden.
-        setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // Cancelling keeps the alpha reached so far and drops the end action of the running fade.
+        animate().cancel();
+        if (isShow && getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        fadingOut = !isShow;
+        // isShown() is false while this view or a parent is hidden or not attached.
+        if (!isShown()) {
+            finishFade();
+            return;
+        }
+        animate().alpha(isShow ? 1f : 0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFade();
+            }
+        }).start();
+    }
+
+    private void finishFade() {
+        if (fadingOut) {
+            // INVISIBLE rather than GONE, so the bar keeps its layout space while hidden.
+            setVisibility(View.INVISIBLE);
+            fadingOut = false;
+        }
+        setAlpha(1f);
     }
 
     public interface VideoContentEditorTopMenuListener {
